The test base can open the screen another activity starts, but the trip ends there. When that screen finishes, whatever it hands back never reaches the activity that asked for it. The caller also never leaves the foreground and never comes back to it. Tests of picking an address or a card from another screen cannot check what the caller does with the choice, or what it reloads on resume. They also cannot check that backing out leaves the caller as it was. Tests need a way to follow a screen and return from it the way the system does.

Today `start` builds an activity with `Robolectric.buildActivity(...).setup()` and keeps only `get()`, so the controller that could move the activity through its lifecycle is thrown away. `open(Intent)` builds the screen an intent names, and `started` or `awaitNext` take the intent the caller started. Nothing connects the two ends afterwards. When the opened screen calls `setResult` and `finish`, the test can only wait for `isFinishing`, as `loggedIn` does for the login screen. The caller's `onActivityResult` never runs, and the caller stays resumed the whole time. On a device it would be paused and stopped while the other screen covers it, then restarted and resumed when it returns.

This matters for exactly the flows the tests exercise. The cart test starts an address screen from a request and opens it with `open(request)`. Any code the cart runs when an address comes back, or when it returns to the front, is out of reach. A screen that reloads its list in `onResume` after a choice looks untested but passes, because `onResume` never runs a second time.

So I want the test base to keep both ends of such a trip: the caller, the intent it used, and the opened screen. I give it a small nested value type with those three final fields, generic in the screen's class so a test gets the concrete screen back without a cast. A matching helper waits for the caller to start the expected screen, using the existing `started`, and opens it from that intent. A second overload taps a view first, because most trips begin with a tap.

To move the caller through its lifecycle I need its controller. I change `start` so that both overloads hand the controller from `setup()` to a private helper. That helper records the controller in a static map keyed by the activity and returns the activity, exactly as before. Every caller of `start`, `open` and `addToCart` gets the same object it gets today. `setUp` clears the map so that activities from one test are not held into the next one. Keying a `HashMap` by activity is identity in practice, since activities do not override `equals`.

With the controllers kept, following a screen can mirror the device's order. The caller is paused, the screen is created, started and resumed by `start`, and then the caller is stopped. If the caller was not built through `start`, for example by a test calling Robolectric directly, it has no controller. In that case the helper only skips the lifecycle steps and the trip still works.

Returning is the core. The helper first waits, with the existing `waitFor`, until the screen is finishing, so replies the screen is still waiting on can run and trigger its `finish`. It then reads the code and data the screen set through its `ShadowActivity`. It asserts the code against what the test expects, because a test that expects a pick should fail when the screen cancelled. It also asserts that the caller has not finished, since handing a result to a finished activity proves nothing. Then it pauses the screen and restarts the caller. Robolectric's `restart` runs `onRestart` and `onStart`. The helper hands the result over with `receiveResult(request, code, data)` and resumes the caller. On a device, pending results are delivered between `onStart` and `onResume`, and this keeps that order. Finally it stops and destroys the screen, whose controller it dropped from the map before pausing it. It idles the main looper so that whatever the caller posted in `onActivityResult` or `onResume` runs, and returns the data intent for the test to inspect.

A back helper covers the other common ending. It calls `onBackPressed` on the screen, idles, and returns with `Activity.RESULT_CANCELED`. A screen that overrides back without finishing makes that wait time out after the 15 seconds `waitFor` allows, and that is the honest failure. A screen that sets `RESULT_OK` on back fails the code assertion, which is also worth knowing.

I considered a simpler variant that only calls `receiveResult` and leaves the caller resumed, so no controllers are kept at all. It would deliver results, but it would keep hiding `onResume` work, which is half of what a returning screen does. Building the activities afresh in `follow` with their own controllers would also work. But `start` is already the single way the tests build screens, and keeping the controller there costs nothing to existing callers.

There is one limitation to document. Robolectric's `receiveResult` looks up the request code the caller used for that intent. That only exists if the caller started the screen for a result. For a screen started with plain `startActivity` there is nothing to deliver, and the shadow probably throws, so the javadoc says the caller must have asked for a result. `awaitNext` relies on `getNextStartedActivity`, which probably records for-result starts as well, so `started` still finds these intents.

Take an address screen that calls `setResult(RESULT_OK, data)` with an address id and then `finish()`. Today the test sees `isFinishing()` become true, and the cart's `onActivityResult` and `onResume` never run again. With the new helper, `returned(trip, Activity.RESULT_OK)` waits for the finish. It sees code -1, which equals `RESULT_OK`, and runs the cart's `onRestart`, `onStart`, `onActivityResult` with that data, and `onResume`, in that order. It then returns the data so the test can read the id.

Now take the same screen left with back. Today the test has no way to hand anything back. With `back(trip)`, `onBackPressed` finishes the screen, the code is 0, which equals `RESULT_CANCELED`, and the cart receives a cancelled result and resumes. A test can then check that the cart still shows the address it had.

The imports grow by `ActivityController` and `ShadowActivity` from Robolectric, `HashMap` and `Map` from the standard library, and a static `assertFalse`. I also extend the class comment to say that trips are supported. No existing helper changes what it returns, waits for or asserts. The login flow and `addToCart` go through `start` as before and only leave their controller recorded.

Tests built on this should pin down that a chosen item reaches the caller and is shown there, and that a cancelled trip leaves the caller's data unchanged. They should also check that screens refreshing on resume reload after coming back. The helpers return the screen and the result data so those checks stay short.

@@ -24,21 +24,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the store server replacement from stubs/ runs for the whole JVM and is
  * reset to its data file before each test; the app reaches it through the hosts-file setting.
+ * A screen that one activity starts can be followed and, when it finishes, its result handed back
+ * to that activity, which goes behind it and comes to the front again as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -48,6 +55,28 @@
     protected static final String SEED_PHONE = "13800138000";
     protected static final String SEED_PASSWORD = "store123";
 
+    /** The controllers of the screens start() opened, to move them through their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /**
+     * A screen that an activity started and the test opened, with the intent that started it: what
+     * the screen hands back when it finishes is delivered to the activity that asked for it.
+     */
+    protected static final class Trip<T extends Activity> {
+        /** The activity that started the screen and gets its result. */
+        public final Activity caller;
+        /** The intent the caller started the screen with. */
+        public final Intent request;
+        /** The screen, opened from the request. */
+        public final T screen;
+
+        Trip(Activity caller, Intent request, T screen) {
+            this.caller = caller;
+            this.request = request;
+            this.screen = screen;
+        }
+    }
+
     @BeforeClass
     public static void startServer() {
         StoreServer.start();
@@ -61,6 +90,7 @@
     @Before
     public void setUp() throws Exception {
         StoreServer.reset();
+        controllers.clear();
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
@@ -93,11 +123,40 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return keep(Robolectric.buildActivity(cls).setup());
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return keep(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Waits for the activity to start the expected screen and opens it from the intent, as the
+     * system does: the caller is paused, the screen comes to the front and the caller is stopped.
+     */
+    protected static <T extends Activity> Trip<T> follow(Activity caller, Class<T> expected) {
+        Intent request = started(caller, expected);
+        ActivityController<?> behind = controllers.get(caller);
+        if (behind != null) {
+            behind.pause();
+        }
+        T screen = start(expected, request);
+        if (behind != null) {
+            behind.stop();
+        }
+        return new Trip<>(caller, request, screen);
+    }
+
+    /** Taps the view and follows the screen the tap starts. */
+    protected static <T extends Activity> Trip<T> follow(Activity caller, int id, Class<T> expected) {
+        click(caller, id);
+        return follow(caller, expected);
     }
 
     /** Opens the screen an intent names, as the system does when it is started. */
@@ -197,4 +256,47 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Lets the replies run until the screen finishes, checks the code it set and brings the caller
+     * back: it is restarted, gets the result in onActivityResult and is resumed, then the screen is
+     * stopped and destroyed. The caller must have started the screen for a result. Returns the data
+     * the screen set, null if it set none.
+     */
+    protected static Intent returned(Trip<?> trip, int resultCode) {
+        waitFor(trip.screen::isFinishing);
+        ShadowActivity screen = shadowOf(trip.screen);
+        String name = trip.screen.getClass().getSimpleName();
+        assertEquals(name + " handed back another result", resultCode, screen.getResultCode());
+        assertFalse(trip.caller.getClass().getSimpleName() + " finished before " + name + " came back",
+                trip.caller.isFinishing());
+        Intent data = screen.getResultIntent();
+        ActivityController<?> front = controllers.remove(trip.screen);
+        ActivityController<?> behind = controllers.get(trip.caller);
+        if (front != null) {
+            front.pause();
+        }
+        if (behind != null) {
+            behind.restart();
+        }
+        shadowOf(trip.caller).receiveResult(trip.request, resultCode, data);
+        if (behind != null) {
+            behind.resume();
+        }
+        if (front != null) {
+            front.stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return data;
+    }
+
+    /**
+     * Presses the system's back key on the screen and brings the caller back; the screen is to
+     * finish with RESULT_CANCELED, as it does unless it sets a result of its own.
+     */
+    protected static void back(Trip<?> trip) {
+        trip.screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returned(trip, Activity.RESULT_CANCELED);
+    }
 }
